Every summing method walks a loop on each call to reach a total that is fixed by its bound, so the work grows with the bound even though the printed value never changes. Start with printSumTo64, printSumTo99 (the largest bound) and printSumTo83: make them do constant work per call while printing exactly the same numbers. The class description should say which methods work this way.

Today printSumTo64, printSumTo99 and printSumTo83 share one shape. Each starts total at 0, runs index from 0 while index is below the bound, adds index to total on every pass and then prints total. The bound is an int literal and nothing else feeds the result, so each call repeats the same 64, 99 or 83 additions to produce a value that is already written in its own comment: 63 * 64 / 2 = 2016, 98 * 99 / 2 = 4851 and 82 * 83 / 2 = 3403. The loop is pure overhead. In particular printSumTo99 carries the largest bound in the class and so does the most passes of any method here.

The fix is to state the total directly as the closed form the comments already quote. Writing int total = 98 * 99 / 2 makes the right-hand side a compile-time constant, so no arithmetic runs at call time at all. Keeping the local total and the existing System.out.println(total) line means the printed argument is still an int, so the output text and line separator stay exactly as they are. I could instead just put the literal 4851 in the call, as the printConstant methods do. But that hides where the number comes from and turns these methods into another printConstant. Keeping bound - 1 and bound in the expression keeps the method's name, its comment and its value visibly tied together. I could also hoist a shared private helper that computes bound * (bound - 1) / 2, but that still does runtime work on each call and adds a member for three one-line bodies.

Edge cases are limited. The closed form equals the loop's sum for every positive bound, and overflow is no concern: 98 * 99 is 9702, far inside the int range. The methods stay public final with no arguments, so callers compile and behave the same. The one other thing that changes is the class header. It says every method body of the summing kind is a loop, which becomes false. I reword it to describe the summing kind by its result and to name these three methods as the ones that compute the total in closed form. Most other summing methods probably keep their loops for now and can follow the same pattern later.

For concrete values: printSumTo99 currently makes 99 passes, adding 0 through 98, and prints 4851. Afterwards it evaluates the constant 98 * 99 / 2 and prints 4851. printSumTo64 makes 64 passes and prints 2016 today, and afterwards prints the constant 2016 with no passes.

A test should capture standard output for each of the three methods and assert the lines "2016", "4851" and "3403". It should call each method twice and check that the output repeats identically.

@@ -2,10 +2,12 @@
  * Writes fixed diagnostic values to standard output, one line per call. Each method is a public
  * final instance method with no arguments and no return value, and none reads or writes a field,
  * so the methods share no state and can be called in any order or repeatedly with identical
- * output. There are three kinds of method body: a loop that adds the integers from zero up to one
- * below a bound and prints the int total, a direct print of an int literal, and a print of two
- * joined string literals. All output goes through System.out.println, so each value is followed by
- * the platform line separator.
+ * output. There are three kinds of method body: a sum of the integers from zero up to one below a
+ * bound, printed as an int total, a direct print of an int literal, and a print of two joined
+ * string literals. Most sums run a loop; printSumTo64, printSumTo99 and printSumTo83 compute the
+ * same total in closed form as bound * (bound - 1) / 2, so they do constant work on every call.
+ * All output goes through System.out.println, so each value is followed by the platform line
+ * separator.
  */
 package app.output;
 
@@ -492,20 +494,14 @@
         System.out.println(43);
     }
     public final void printSumTo64() {
-        int total = 0;
-        // index stops at 63, so the method prints 63 * 64 / 2 = 2016.
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
+        // The sum of 0 through 63 is a compile-time constant, so no loop runs: 63 * 64 / 2 = 2016.
+        int total = 63 * 64 / 2;
         System.out.println(total);
     }
     public final void printSumTo99() {
-        int total = 0;
-        // This is the largest bound in the class: index stops at 98, so the method prints 98 * 99
-        // / 2 = 4851.
-        for (int index = 0; index < 99; index++) {
-            total += index;
-        }
+        // This is the largest bound in the class. The sum of 0 through 98 is a compile-time
+        // constant, so no loop runs: 98 * 99 / 2 = 4851.
+        int total = 98 * 99 / 2;
         System.out.println(total);
     }
     public final void printConstant35Again() {
@@ -513,11 +509,8 @@
         System.out.println(35);
     }
     public final void printSumTo83() {
-        int total = 0;
-        // index stops at 82, so the method prints 82 * 83 / 2 = 3403.
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
+        // The sum of 0 through 82 is a compile-time constant, so no loop runs: 82 * 83 / 2 = 3403.
+        int total = 82 * 83 / 2;
         System.out.println(total);
     }
     public final void printSumTo3Again() {
